The connectivity check is harder to follow than it should be. A missing network permission is handled by an empty catch that relies on a null check further down, and the reachability probe spells out the same "unreachable" answer twice. Make each failure outcome readable where it happens, so that later changes are less error-prone. Results and the order of checks must stay as they are.

At present `isConnected` does two jobs in one body. It asks the platform whether a network is up, and then it makes sure the config server can be contacted. The first job is written indirectly: `activeNetwork` starts as null, the try block may overwrite it, and the `SecurityException` handler contains only a comment. The sentence "treat the device as not connected" becomes true only because the return statement, several lines later, tests for null. Anyone who touches that initial value or that condition has to notice the dependency first. In the reachability method, the handlers for `IOException` and `SecurityException` are two separate branches with the same body, `return false`.

I want the platform question to have its own private method, `hasConnectedNetwork`, which returns its answer directly from the try block and returns false directly from the handler. `isConnected` then becomes a single condition: the system reports a connected network, and the server is reachable. Simply putting `return false` in the existing handler would also remove the empty catch, but the two questions would still share one body. The deprecation suppression moves along with the `NetworkInfo` calls, since `isConnected` itself no longer touches them.

The order matters more than the shape. The reachability call is blocking I/O, so it has to stay on the right of `&&` and run only after a network reports connected. It also has to stay outside the try block that handles the missing permission, so that this handler covers the platform query and nothing else. The lookup of `ConnectivityManager` likewise remains ahead of the try, so a failure there still reaches the caller. The query for `isConnected()` on the network object does move inside the try, which I expect to make no difference, because the permission is needed for `getActiveNetworkInfo`.

Take a device without `ACCESS_NETWORK_STATE`. Today the exception is swallowed, `activeNetwork` stays null, and the final condition gives false with no request made. With the new lines the helper returns false from its handler and `isConnected` gives false, again with no request. With an active network that reports connected, both forms go on to the reachability call and return whatever it returns. In the probe, a connection attempt that throws an `IOException` gives false from its own branch today and false from the combined one afterwards. The malformed URL case still has to be rethrown, so it keeps its separate handler ahead of the combined one.

`ConfigurationService` and `EventDispatcherService` both call `NetworkUtil.isConnected` with a context, and that signature does not move. The combined handler needs Java 7 source level, which the build probably has already but which should be checked. A test should pin down that a `SecurityException` from the platform query, a null active network and a disconnected one each give false without contacting the server, and that an `IOException` during the probe gives false.

@@ -27,25 +27,30 @@
      * @return boolean
      *
      */
+    public static boolean isConnected(Context context) {
+        // The checks short-circuit, so the HEAD request is made only when a network reports
+        // connected. That request is blocking I/O and must not run on the main thread.
+        return hasConnectedNetwork(context) && internetIsReachableAndSafe();
+    }
+
+    /**
+     * Returns true if the system reports an active network that is connected.
+     * Makes no request of its own.
+     */
     @SuppressWarnings("deprecation")
-    public static boolean isConnected(Context context) {
+    private static boolean hasConnectedNetwork(Context context) {
         ConnectivityManager cm =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetwork = null;
         try {
             // getActiveNetworkInfo needs ACCESS_NETWORK_STATE and throws SecurityException without
             // it.
-            activeNetwork = cm.getActiveNetworkInfo();
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
         } catch (SecurityException ex) {
             // Without the network permission, treat the device as not connected.
+            return false;
         }
-        // The checks short-circuit, so the HEAD request is made only when a network reports
-        // connected. That request is blocking I/O and must not run on the main thread.
-        return
-            activeNetwork != null &&
-            activeNetwork.isConnected() &&
-            internetIsReachableAndSafe();
     }
 
 
@@ -78,9 +83,7 @@
             // A malformed URL is a programming error, so it is rethrown rather than reported as
             // offline.
             throw new RuntimeException(e);
-        } catch (IOException e) {
-            return false;
-        } catch (SecurityException e) {
+        } catch (IOException | SecurityException e) {
             return false;
         } finally {
             // The finally block runs on every path, including the early return above.
